The PC note list lets people tick rows one at a time or all at once, with nothing in between, so ticking twenty neighbouring notes takes twenty clicks. The list wrapper should offer a range click for the list screen to call: every row from the last individually ticked one up to the clicked one becomes ticked. A further range click should re-span from the same starting row, unticking only rows the earlier range ticked itself. Without a starting row, it ticks just the clicked row. Existing single, select-all and clear operations must keep their current selection results.

The public surface here has two sizes of selection. setItemChecked(int, boolean) handles a single row and simply forwards to the three-argument form with suppressListener set to false, while setAllItemsChecked handles everything. The list screen drives it with toggleItemChecked on a click and setItemChecked on a right click, so a run of neighbouring notes costs one click per note.

What blocks a range today is missing memory. The selection is mCheckedIdStates, a map from item id to adapter position, and it carries no order: after rows 4 and 9 are ticked, nothing in it says which came last. A range needs a starting row, so the wrapper has to remember one.

I could leave this to the list screen: remember a position there and call setItemChecked in a loop. But positions go out of date when the list changes, and the search that repairs them lives here, inside confirmCheckedPositionsById. The screen would have to rebuild it, so the wrapper is the right owner.

I store the starting row as an id, mRangeAnchorId, and no position beside it. The anchor is only useful while it is checked, and a checked id already has a position in the map. A second copy would need its own repair whenever the data changes. With the id alone, an anchor that has left the selection simply yields no position.

The anchor is set in the two-argument setItemChecked, because that is the path for a single row. Ticking makes the row the anchor. Unticking leaves no anchor at all, even if another row was unticked. Otherwise, with anchor 4 and row 6 just unticked, a range click on 9 would quietly tick row 6 again. I set it before the selection changes, so that if a listener responds by clearing the choices, the clear has the last word.

The second range click is where a naive version annoys people. Say row 4 is the anchor and the user clicks row 8, then sees that 6 was the intended end. If ranges only ever add, 7 and 8 stay ticked and must be undone by hand. So I also keep mRangeItemIds, the ids that range clicks from this anchor ticked themselves. Before checking the new span, checkItemRangeTo unticks those of them that fall outside it.

In values: with the present methods, a click on 4 and a click on 8 tick exactly rows 4 and 8. With the new one, a click on 4 followed by a range click on 8 ticks 4 through 8 and records the ids of 5, 6, 7 and 8. A range click on 6 then unticks 7 and 8. A range click on 2 after that unticks 5 and 6 and ticks 2 and 3, leaving 2, 3 and 4.

Recording only what the range itself ticked protects manual choices. If row 7 is ticked first and then row 4, a range to 8 finds 7 already checked and does not record it. Shrinking to 5 unticks 6 and 8 and leaves 7 alone. A range click on the anchor itself collapses the range to that row plus whatever was chosen separately.

Stored positions can lag behind the adapter, so I do not trust them as they are. confirmCheckedPositionsById already looks for an id within CHECK_POSITION_SEARCH_DISTANCE of its old position, and I move that loop into findPositionNear so both uses share it. The bounds stay the same: stored position 30 with 40 items still searches 10 up to 39. In confirmCheckedPositionsById a hit still replaces the value, and a miss still goes on to delete the id.

If the anchor has moved beyond that window or is gone, there is no sensible start. The range click then ticks just the clicked row and makes it the new anchor, the same as when no row has been ticked yet. A recorded row that cannot be located is forgotten and its checked state is left alone, since unticking it would need a current position.

Everything that resets the selection wholesale has to forget the range too. Otherwise, after select-all, a later range click would untick rows from an old range, and after a clear a remembered id could come back to life once it was checked again. setAllItemsChecked and clearChoices both drop the anchor and the recorded ids. The exit animation's onStop empties the map directly, so I route it through clearChoices, which empties the same map and resets the range, and the two refresh calls still follow.

For reporting, I pass each changed row through the private setItemChecked with suppressListener false, so a listener probably hears one onItemCheckedStateChanged per row, as with single clicks. The aggregate callback would be wrong here, because onAllItemCheckedStateChanged claims something about the whole list. A new method on MultiChoiceModeListener would oblige every implementer to change. Unticking comes before ticking, and the anchor stays checked throughout, so the range never passes through an empty selection. I walk a copy of mRangeItemIds because a listener might clear the choices in the middle of the loop.

Nothing changes for a caller that never uses the range click: the new fields are written by the existing methods but never affect what those methods select. The list screen still has to call checkItemRangeTo, presumably when shift is held during a click in action mode. That wiring belongs there, since this class receives views and not key state. Like toggleItemChecked, the method takes the row's view, and it does nothing to the selection when the view has no adapter position.

A test should pin the sequence 4, 8, 6, 2 with the exact ids after each step, and the case where row 7 was ticked by hand beforehand. It should also check that a range click after select-all unticks nothing, that one after clearChoices or after an untick selects only the clicked row, and that the anchor is still found when a few rows are inserted above it. A last case should confirm that a full change notification still re-resolves a moved id and drops a missing one.

@@ -46,6 +46,16 @@
      * (isItemChecked, isAllCheckedItemSticking) are only right while these positions are current.
      */
     private LongSparseLongArray mCheckedIdStates;
+    /**
+     * Id of the row the next range selection starts from, or NO_ID when there is none. It only
+     * counts while that id is checked; its position is then read from mCheckedIdStates.
+     */
+    private long mRangeAnchorId = RecyclerView.NO_ID;
+    /**
+     * Ids that range selections from the current anchor checked themselves. Rows that were already
+     * checked are not in here, so a shrinking range leaves them alone.
+     */
+    private final Set<Long> mRangeItemIds = new HashSet<>();
     public final RecyclerView mRecyclerView;
     /**
      * Only onChanged is overridden, so only full change notifications re-resolve positions; range
@@ -78,6 +88,8 @@
      * inside setItemChecked.
      */
     public void setAllItemsChecked(boolean checked) {
+        // An older range must not uncheck rows of the new overall selection later on.
+        startRangeAt(RecyclerView.NO_ID);
         int itemCount = mAdapter.getItemCount();
         for (int i = 0; i < itemCount; i++) {
             setItemChecked(i, checked, true);
@@ -98,6 +110,38 @@
         }
     }
 
+    /**
+     * Checks every row from the last individually checked one to the given one, both included. A
+     * further call spans again from the same start: rows checked by the earlier call that are now
+     * outside the span are unchecked, rows checked in any other way are kept. Without a usable
+     * start only the given row is checked, and it becomes the start. The listener is told about
+     * each changed row.
+     */
+    public void checkItemRangeTo(View view) {
+        HapticFeedbackTool.getInstance().performListItemClick(view);
+        int pos = mRecyclerView.getChildAdapterPosition(view);
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int anchorPos = findCheckedPosition(mRangeAnchorId);
+        if (anchorPos == RecyclerView.NO_POSITION) {
+            setItemChecked(pos, true);
+            return;
+        }
+
+        // The clicked row may lie above or below the anchor.
+        int first = Math.min(anchorPos, pos);
+        int last = Math.max(anchorPos, pos);
+        uncheckRangeItemsOutside(first, last);
+        for (int i = first; i <= last; i++) {
+            long cid = mAdapter.getItemId(i);
+            if (!isItemIdChecked(cid)) {
+                mRangeItemIds.add(cid);
+                setItemChecked(i, true, false);
+            }
+        }
+    }
+
     public void setItemChecked(View view, boolean item) {
         int pos = mRecyclerView.getChildAdapterPosition(view);
         // -1 is RecyclerView.NO_POSITION, meaning the view is not bound to a current adapter
@@ -108,6 +152,10 @@
     }
 
     public void setItemChecked(int pos, boolean item) {
+        // A checked row starts the next range. After an uncheck there is no start, so a range
+        // cannot silently check the row again. Set first, so a listener that clears the choices
+        // also clears this.
+        startRangeAt(item ? mAdapter.getItemId(pos) : RecyclerView.NO_ID);
         setItemChecked(pos, item, false);
     }
 
@@ -145,9 +193,11 @@
     }
 
     /**
-     * Only empties the map: rows are not refreshed and the listener is not told.
+     * Only empties the map and forgets the current range: rows are not refreshed and the listener
+     * is not told.
      */
     public void clearChoices() {
+        startRangeAt(RecyclerView.NO_ID);
         mCheckedIdStates.clear();
     }
 
@@ -311,19 +361,12 @@
             int pos = (int) mCheckedIdStates.valueAt(i);
             // Only ids whose stored position now holds a different id are searched for.
             if (cid != mAdapter.getItemId(pos)) {
-                boolean found = false;
-                // Example: stored position 30 with 40 items gives j from 10 up to 39.
-                int searchEnd = Math.min(pos + CHECK_POSITION_SEARCH_DISTANCE, mAdapter.getItemCount());
-                for (int j = Math.max(0, pos - CHECK_POSITION_SEARCH_DISTANCE); j < searchEnd; j++) {
-                    if (cid == mAdapter.getItemId(j)) {
-                        found = true;
-                        // Putting an existing key only replaces its value, so index i still points
-                        // at this entry.
-                        mCheckedIdStates.put(cid, j);
-                        break;
-                    }
-                }
-                if (!found) {
+                int newPos = findPositionNear(cid, pos);
+                if (newPos != RecyclerView.NO_POSITION) {
+                    // Putting an existing key only replaces its value, so index i still points
+                    // at this entry.
+                    mCheckedIdStates.put(cid, newPos);
+                } else {
                     mCheckedIdStates.delete(cid);
                     // Deleting shifts the later entries down one place, so the same index must be
                     // checked again.
@@ -357,6 +400,59 @@
             }
         }
         return lst;
+    }
+
+    /**
+     * Makes the given id the start of the next range and forgets what earlier ranges checked.
+     * NO_ID leaves no start.
+     */
+    private void startRangeAt(long cid) {
+        mRangeAnchorId = cid;
+        mRangeItemIds.clear();
+    }
+
+    /**
+     * Unchecks the rows that earlier ranges from the current anchor checked and that lie outside
+     * first to last, both included.
+     */
+    private void uncheckRangeItemsOutside(int first, int last) {
+        // Iterates over a copy, because a listener may clear the choices during the loop.
+        for (long cid : new ArrayList<>(mRangeItemIds)) {
+            int pos = findCheckedPosition(cid);
+            if (pos == RecyclerView.NO_POSITION) {
+                // No longer checked, or not found near its old position: not ours to change.
+                mRangeItemIds.remove(cid);
+            } else if (pos < first || pos > last) {
+                mRangeItemIds.remove(cid);
+                setItemChecked(pos, false, false);
+            }
+        }
+    }
+
+    /**
+     * Current position of a checked id, or NO_POSITION when the id is not checked or is not found
+     * near its stored position.
+     */
+    private int findCheckedPosition(long cid) {
+        long stored = mCheckedIdStates.get(cid, -1);
+        if (stored == -1) {
+            return RecyclerView.NO_POSITION;
+        }
+        return findPositionNear(cid, (int) stored);
+    }
+
+    /**
+     * Searches the window around pos for the id and returns its position, or NO_POSITION.
+     */
+    private int findPositionNear(long cid, int pos) {
+        // Example: stored position 30 with 40 items gives j from 10 up to 39.
+        int searchEnd = Math.min(pos + CHECK_POSITION_SEARCH_DISTANCE, mAdapter.getItemCount());
+        for (int j = Math.max(0, pos - CHECK_POSITION_SEARCH_DISTANCE); j < searchEnd; j++) {
+            if (cid == mAdapter.getItemId(j)) {
+                return j;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private View getViewByItemId(long cid) {
@@ -501,7 +597,7 @@
                 // After the exit, the selection is cleared and every row is refreshed so the
                 // checkboxes hide.
                 if (!show) {
-                    mCheckedIdStates.clear();
+                    clearChoices();
                     notifyOnScreenItemsChanged();
                     notifyOffScreenItemsChanged();
                 }
